The default disk cache store under coil3_disk_cache is fragile at its location. Only the last directory level is ever created, so when its parent is missing the volume cannot be measured and the cache silently drops to the 10 MiB minimum. A stray regular file at that location is handed to the store as if it were the cache directory. Odd block figures from the volume are multiplied without any check. The cache should always end up with a real directory where possible and a size that reflects the volume. When neither can be had, it should fall back to the minimum.

Index 13 builds the disk cache store. It takes the file system from vb.n_2.k and derives a path by calling e("coil3_disk_cache") on vb.n_2.l. It starts maxSize at 10485760, which is 10 MiB. Inside a try, it turns the path into a File, calls mkdir() and ignores the result, opens a StatFs on the absolute path, and computes 2% of block size times block count. That figure goes through qb.m_2.m with the bounds 10485760 and 262144000, which the comment describes as keeping it between 10 MiB and 250 MiB. Any exception leaves the minimum in place, and the store is built from maxSize, the file system and the path either way.

The first weakness is mkdir. It creates only the final path component. If the directory that should contain coil3_disk_cache does not exist yet, mkdir returns false and nothing is created. The StatFs constructor then fails on a path that does not exist and throws IllegalArgumentException. The empty catch swallows it, and the cache is sized at 10 MiB no matter how large the volume is. On a 64 GB volume the intended result is 2% of 64 GB, about 1.28 GB, clamped down to 262144000. What the code delivers is 10485760, four percent of what it meant to allow. The store is also handed a directory that does not exist. It probably creates the directory itself later, but the sizing decision has already been made on a failure path.

The second weakness is a regular file sitting where the directory should be. mkdir fails because the name is taken, and the result is ignored again. StatFs on a regular file most likely succeeds, because the underlying statvfs call accepts any existing path. So a size is computed and the store receives a path that is a file, not a directory. Every later cache write under it would fail. Nothing in the current lines notices this. Because this location is a cache, removing a stray file there loses nothing worth keeping.

The third, smaller weakness is the arithmetic. getBlockSizeLong() and getBlockCountLong() are multiplied as longs before the 2% is taken. A volume reporting zero blocks yields zero, which the clamp lifts to the minimum. That outcome is acceptable, but only by accident. Two negative figures would multiply to a positive, meaningless product. A product large enough to overflow would wrap negative. Both cases should give the minimum by intent, not by coincidence.

My plan is to pull the location handling and the sizing out of the switch into two private static helpers. That keeps case 13 as short as its neighbours, and lets each edge case carry a comment at the spot where it is handled. The first helper takes the File. If it is a regular file, the helper deletes it, and returns null if the deletion fails. It then calls mkdirs, which also creates missing parents. If the directory still does not exist afterwards, the helper walks up to the nearest existing ancestor and returns that as the thing to measure. That ancestor is probably on the same volume, which is all StatFs needs. If no ancestor exists at all, it returns null. The second helper reads both block figures. It returns the minimum when either figure is zero or negative. Otherwise it forms the product in double, so a huge volume cannot wrap around, takes 2%, and clamps with qb.m_2.m exactly as the code does today.

I also considered just swapping mkdir for mkdirs and leaving everything else alone. That fixes the missing-parent case, but it still hands a file path to the store in the stray-file case. It also still collapses to 10 MiB whenever creation fails for some other reason, such as permissions, even though the volume could still be measured through an ancestor. Another option is to check the return value of mkdirs and skip measuring when it is false. That loses the race where something else creates the directory between the existence check and the call. So after mkdirs I test isDirectory() again and only then give up on the directory itself.

The 10 MiB minimum now appears both in case 13 and in the sizing helper. I am turning them into private static final constants next to the index field, so the two places cannot drift apart. Their values stay exactly 10485760L, 262144000L and 0.02, so every volume whose figures are sane gets the same size as before. The constants are private, which keeps the class's public shape unchanged.

Case 13 itself still starts at the minimum and still wraps the work in a try that catches Exception and ignores it. That matters because delete, mkdirs and isDirectory can throw SecurityException, and StatFs can still throw for a path that vanishes between the check and the call. Inside the try, the case asks the first helper for a directory. If it gets one back, it asks the second helper for the size. A null from the first helper leaves the minimum. The case still returns new k7.g_2(maxSize, fileSystem, path) with the original path, not the ancestor. The store must live at coil3_disk_cache, and the ancestor is only used to learn the volume size.

The comment above the 10 MiB minimum currently names directory creation and StatFs as the failure sources. That becomes partly wrong, because a failed creation no longer necessarily means the minimum. I am rewording it to say the minimum holds when no directory on the cache's volume can be found or StatFs throws. The "2% of the volume" comment moves with the calculation. The file's header comment mentions the size-bounded store under coil3_disk_cache, and I am extending that sentence to say the directory and its parents are created and the size comes from the volume it lives on.

Nothing else in the switch changes. Indexes 0 and 1 still throw their "not present" messages. LifecycleLocalProvider constructs the class with index 0 and keeps getting that exception. The HTTP client cases, the Handler and the default branch are untouched.

Taking the two examples through the new lines: with a missing parent on the 64 GB volume, mkdirs creates both levels, StatFs opens the new directory, and the result is 262144000 instead of 10485760. With a stray file named coil3_disk_cache, the file is deleted, the directory is created, the volume is measured, and the store gets a real directory instead of a file path. If the stray file cannot be deleted, the first helper returns null and the size stays at 10485760. That is the same number as today, but it is now chosen deliberately, so no size is computed for a location the cache cannot use.

A test, probably instrumented since StatFs needs the platform, should pin down four cases. A missing parent should end with the directory present and a size above the minimum on a normal device. A regular file at the location should be replaced by a directory. A location with no existing ancestor should yield 10485760. The sizing helper needs the clamp covered at both ends. Zero or negative block figures belong to the sizing helper rather than to a real volume, so the simplest check is that the bounds are respected for the device's actual figures.

The remaining edge is a mount point lying between the cache directory and the ancestor that gets measured. The measured volume would then differ from the eventual one. That seems rare enough to accept, and even then the result stays within 10 MiB and 250 MiB.

@@ -1,7 +1,9 @@
 /*
  * Returns the default value for one of many providers, chosen by index. Some cases throw because a
  * required value is absent. Others build objects: a size-bounded store under coil3_disk_cache,
- * three HTTP client variants, and a main-looper Handler. Many only read a static field and return
+ * whose directory is created together with any missing parents and whose size comes from the
+ * volume it lives on, three HTTP client variants, and a main-looper Handler. Many only read a
+ * static field and return
  * null or a shared constant. There is no instance state besides index, so each call to a() that
  * constructs something builds a new object.
  */
@@ -54,6 +56,11 @@
 public final class CompositionLocalDefaults implements qa.a_2 {
 
   public final int index;
+
+  // Bounds and share of the volume used for the disk cache size built by index 13.
+  private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+  private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+  private static final double DISK_CACHE_FRACTION = 0.02;
 
   public CompositionLocalDefaults(int index) { this.index = index; }
 
@@ -122,15 +129,15 @@
       case 13 -> {
         t_2 fileSystem = vb.n_2.k;
         v_2 path = vb.n_2.l.e("coil3_disk_cache");
-        // The 10 MiB minimum stays in place if creating the directory or reading StatFs throws.
-        long maxSize = 10485760L;
+        // The 10 MiB minimum stays in place if no directory on the cache's volume can be found or
+        // reading StatFs throws.
+        long maxSize = MIN_DISK_CACHE_BYTES;
         try {
-          File dir = path.toFile();
-          dir.mkdir();
-          StatFs statFs = new StatFs(dir.getAbsolutePath());
-          long blockCount = statFs.getBlockCountLong();
-          // 2% of the volume, kept between 10 MiB and 250 MiB
-          maxSize = qb.m_2.m((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+          File target = prepareDiskCacheDirectory(path.toFile());
+          if (target != null) {
+            // 2% of the volume, kept between 10 MiB and 250 MiB
+            maxSize = diskCacheMaxSize(target);
+          }
         } catch (Exception ignored) {}
         return new k7.g_2(maxSize, fileSystem, path);
       }
@@ -212,4 +219,42 @@
       default -> { return ca.l_2.a; }
     }
   }
+
+  /*
+   * Makes sure the disk cache location is a directory and returns the directory whose volume should
+   * be measured: the location itself, or its nearest existing ancestor when it cannot be created.
+   * Returns null when nothing on the path can be measured.
+   */
+  private static File prepareDiskCacheDirectory(File dir) {
+    // A regular file left at the cache location would make every cache write fail, so it is
+    // removed before the directory is created.
+    if (dir.isFile() && !dir.delete()) {
+      return null;
+    }
+    // mkdirs also creates missing parents; isDirectory is checked again because another caller
+    // may have created the directory in the meantime.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      File parent = dir.getAbsoluteFile().getParentFile();
+      while (parent != null && !parent.isDirectory()) {
+        parent = parent.getParentFile();
+      }
+      return parent;
+    }
+    return dir;
+  }
+
+  private static long diskCacheMaxSize(File target) {
+    StatFs statFs = new StatFs(target.getAbsolutePath());
+    long blockSize = statFs.getBlockSizeLong();
+    long blockCount = statFs.getBlockCountLong();
+    // A volume that reports no blocks or negative figures gets the minimum instead of a size
+    // built from them.
+    if (blockSize <= 0L || blockCount <= 0L) {
+      return MIN_DISK_CACHE_BYTES;
+    }
+    // The product is taken in double so that a very large volume cannot wrap around to a
+    // negative long before the share is applied.
+    double volumeBytes = (double) blockSize * (double) blockCount;
+    return qb.m_2.m((long) (DISK_CACHE_FRACTION * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+  }
 }
